Looking up a menu configuration by its id alone can silently turn into an open search. If the id condition cannot be added, the error disappears and the caller gets a criterion that may match any menu configuration, limited to one result. An id held as an int goes wrong too, because it is taken as the maximum number of results.

A failed id lookup should raise IllegalArgumentException, as the composite id lookup does. In both lookups the message should say which condition failed and keep the cause. Callers also need a way to ask by id that works for int values. Existing listings must not change.

The constructor that takes a Long sets up a paginator of one entry and then adds an equality condition on the id. All of that second step sits in a try whose catch for Throwable is empty. If anything goes wrong there, construction still finishes normally and the caller holds an object that looks like an id lookup but may carry no id condition at all.

That outcome is worse than an error. With a page size of one, the query probably returns a single row, which is exactly what a caller of an id lookup expects. Nothing in the result says that the row was picked without regard to the id, so the wrong menu configuration could be shown or modified without anyone noticing. An exception at construction time stops this before any query runs.

The composite id constructor already takes the right position. It catches the same Throwable and rethrows it as an IllegalArgumentException. I follow that type for the id-only case, so both ways of asking by id fail alike and a caller needs only one kind of handling. Letting the raw exception escape is the other choice, but the catch is for Throwable, so I cannot rule out that one of the calls in the chain declares a checked exception, and the constructor would then need a throws clause that breaks its callers.

Take new CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO(7L) and suppose adding the condition throws. Today the result is a criterion with EstadoDePaginador(1, 1) and possibly no restriction to id 7. Under the new code the same call ends in an IllegalArgumentException with the message "No se pudo limitar el criterio por id = 7" and the original failure as its cause. When nothing throws, the call builds the same condition through the same chain as before.

There is a second road to the same bad result, and it involves no exception. The class has one constructor for an int and one for a Long. Java tries overloads without boxing first, so an int argument always selects the int constructor, and an Integer unboxes to it as well, since it can never become a Long. Writing 7 instead of 7L therefore gives EstadoDePaginador(7, 1) and no id condition: a listing of up to seven menu configurations in place of the one with id 7.

I cannot correct that inside the int constructor, because its meaning as a maximum is legitimate and buscarTodos depends on it. Changing or removing it would break listings that work today. What is missing is an entry point whose name states the intent, so I add a static buscarPorId beside buscarTodos, which is already the style here for naming a kind of search. Its parameter is a primitive long: an int widens to it, an Integer unboxes and widens, and a Long unboxes. Inside, Long.valueOf makes sure that the Long constructor is the one selected. So buscarPorId(7) gives a one-entry paginator and an equality on id 7.

A primitive parameter means that a null Long passed to buscarPorId fails with a NullPointerException while unboxing, before any criterion exists. I accept that, since a lookup by id without an id has no sensible answer and the failure is immediate. The Long constructor still accepts a null reference and hands it to compararPorIgual as it does now. Whether that call rejects null still has to be checked, but if it does, the rejection now reaches the caller instead of vanishing.

For the message I want more than the cause's own text. The composite constructor adds two conditions, on id and on idDeServidor, and today its exception wraps the cause without saying which of them was being added. A local variable that holds the name of the current condition is enough: it starts as "id" and moves to "idDeServidor" before the second chain. A null composite id, for example, fails on getId() and is reported as "No se pudo limitar el criterio por id", with the NullPointerException as cause. Today that same input gives an IllegalArgumentException whose message is only the text of the cause.

I deliberately do not print the composite id's values in that message. Reading them again in the catch block would call getters on the very object that may have caused the failure, and a second exception there would hide the first. The id-only constructor has its value at hand as a plain Long, and concatenating it is safe even when it is null. Both constructors share one small private method for the wording, so the two messages cannot drift apart.

I also consider moving the id chain itself into a shared method, since both constructors write it the same way. The composite one passes whatever type getId() returns, and fixing a parameter type for it could select a different compararPorIgual if that method is overloaded. The repetition is three short lines and it is correct, so I leave it. The comments do need care: the one that describes swallowed exceptions becomes false, and the documentation of the int and Long constructors should warn about the overload choice.

Existing callers are affected only where a lookup was already broken. The footer criterion nests this class through the constructor that takes a boolean, passing false, and that path is untouched. Code that passes an id as a Long and succeeds sees no difference. Code that relied on the composite exception's type still catches it, and only its message text is new, with the cause preserved.

Tests should pin four things. A composite id whose getId() throws gives an IllegalArgumentException naming id, and one whose getIdDeServidor() throws gives one naming idDeServidor, each with its cause. A failure while adding the condition in the id-only constructor, which a subclass that overrides getIdCompuestoInicializado can probably provoke, must surface as well. buscarPorId with an int must yield a criterion that has the id condition and a page size of one. Finally, the int constructor must keep treating 7 as a maximum of seven results.

@@ -4,7 +4,9 @@
  * sub-criterion is created on first access through its ...Inicializado getter and reused after
  * that. The tieneX checks and plain getters report what has been set. Constructors mirror the
  * header criterion: default paginators, and equality conditions on the whole composite id or on
- * the id alone.
+ * the id alone. A criterion asked for by id either carries its id conditions or is not built at
+ * all, so it never turns into an open search. buscarPorId also accepts ids held as int, which the
+ * constructors would read as a maximum number of results.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -53,33 +55,53 @@
 	public CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO(
 			IDCompuestoDTO idCompuestoDTO) {
 		// An id lookup returns at most one row. Errors while adding the id and server-id
-		// conditions are rethrown as an IllegalArgumentException.
+		// conditions are rethrown as an IllegalArgumentException that names the condition.
 		this(new EstadoDePaginador(1, 1));
+		// Condition being added, kept outside the try so that the catch can report it.
+		String condicion = "id";
 		try {
 			// Both conditions share the first AND group, so id and server id must both match.
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getId());
+			condicion = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw crearErrorDeCondicionDeId(condicion, e);
 		}
 	}
 
+	/**
+	 * Looks up a menu configuration by its id alone, whatever its server id.
+	 *
+	 * @param id
+	 *            the id to match, as a Long or a long; an int selects the constructor that takes a
+	 *            maximum number of results, so use buscarPorId for those
+	 * @throws IllegalArgumentException
+	 *             if the id condition cannot be added
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			// Constrains only the id and not the server id. Any exception is swallowed, so the
-			// criterion may come back with only its one-entry paginator.
+			// Constrains only the id and not the server id.
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
 		} catch (Throwable e) {
+			// Without its id condition the criterion would match any menu configuration, and the
+			// one-entry paginator would make that look like a successful lookup.
+			throw crearErrorDeCondicionDeId("id = " + id, e);
 		}
 	}
 
+	/**
+	 * Lists menu configurations without any id condition.
+	 *
+	 * @param cantidadMaxima
+	 *            the maximum number of results, never an id; see buscarPorId for id lookups
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO(
 			int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -93,6 +115,20 @@
 
 	public static CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Looks up a menu configuration by its id alone. The long parameter also takes int values,
+	 * which the constructors would read as a maximum number of results.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id condition cannot be added
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO buscarPorId(
+			long id) {
+		// The explicit Long selects the id constructor.
+		return new CriterioDeBusquedaDeConfiguracionDeMenuDeSitioOnlineDTO(
+				Long.valueOf(id));
 	}
 
 	public boolean tieneTitulo() {
@@ -148,4 +184,14 @@
 		return this.itemsDeMenuDeSitioOnline;
 	}
 
+	/**
+	 * Builds the error shared by the id lookups, naming the condition that could not be added and
+	 * keeping the original failure as its cause.
+	 */
+	private static IllegalArgumentException crearErrorDeCondicionDeId(
+			String condicion, Throwable causa) {
+		return new IllegalArgumentException(
+				"No se pudo limitar el criterio por " + condicion, causa);
+	}
+
 }
